The picker's next-step label and check marks only reflect the selection as it was when the screen was built or when a grid cell was tapped. The selection is a shared static list that other screens such as the preview also work on. When the user comes back, the count and the grid can be out of date. In addition, the next button goes on to the upload screen even with nothing selected, although preview already refuses that case. The screen should show the current selection whenever it is in front, and should only move on when at least one image is chosen.

Today the next button's text is built once in initView from XianShangActivity2.imagePathList.size(). After that it changes only through update(), which the adapter calls after a row click. The grid redraws only when a cell is tapped, through the item click listener's notifyDataSetChanged(). Nothing runs when the activity comes back to the foreground.

The selection does not belong to this screen. It is a static list, and the preview button opens PhotoActivity with type 1, position 0 and showPoint false. That screen probably shows the selected images and, judging by how such previews usually work here, lets the user drop some of them, so it changes the same list. The upload screen probably reads and may change it too. When either one returns, the label and the check marks drawn by the adapter can disagree with the list.

Here is a concrete case. The user selects two images, so the label reads 下一步(2). They open the preview and remove one there. When they press back, the list holds one path, but the label still reads 下一步(2) and the grid still marks both cells until something is tapped. With the fix, onResume runs on return. It calls update(), which sets 下一步(1), and it calls notifyDataSetChanged(), so the adapter redraws its marks from the list.

The second weakness sits in onClick. The iamge_scan case guards an empty selection with a toast, 请先选择图片, and returns. The iamge_next case has no such guard and always calls IntentUtil.goToActivity with UploadImgActivity. With zero images selected, tapping 下一步 sends the user to an upload screen with nothing to upload. That is inconsistent with the preview rule and very likely not intended. The new code uses the same check and the same toast text as the preview branch. With an empty list the user stays put and sees the toast. With one or more images, navigation works as before with an empty bundle.

I am putting the refresh in onResume rather than using startActivityForResult for the two child screens. The shared list is static, so any screen might change it, and not only the two this activity starts. onResume covers every way back: back press, finishing the child, or returning from another task. It also needs no change to IntentUtil or the child activities, which I prefer not to touch. An onActivityResult approach would also mean changing how the children are launched.

The label in initView was a copy of the expression in update(). Since onResume now calls update() as well, I replace the copy in initView with a call to update(). The format stays in one place, and the first render and later refreshes cannot drift apart. The output does not change: 下一步 alone for an empty list, 下一步(n) otherwise. The existing comment that explains the label format stays next to that call, extended to mention the resume refresh. update() keeps its public signature because the adapter casts its context to this activity and calls it. I only let it read the size once into a local, so the count shown is the one that decided whether a count is shown at all.

Edge cases follow. onResume also runs right after the first creation, after initView. That means update() and notifyDataSetChanged() run a second time on first display, which is harmless. I guard the adapter with a null check in case the base class's lifecycle ever builds the views later than onResume. That is probably not so, but the guard costs nothing, and next is always assigned in initView before any resume. The grid's own notifyDataSetChanged on item clicks stays. The gridView, the selector and the adapter's selection logic are untouched.

The header comment at the top says the next button opens UploadImgActivity unconditionally, and that becomes false. I rewrite that sentence to say both buttons require a selection and that the screen refreshes when it comes back to the front. I also add a short comment on the new guard and on onResume explaining why the refresh is needed.

A test should pin down three things. First, with an empty imagePathList, clicking iamge_next starts no activity and shows the toast. Second, with a non-empty list it still starts UploadImgActivity. Third, after the static list shrinks from two to one while the activity is paused, resuming it gives the next button the text 下一步(1) and makes the adapter redraw. The preview branch's behaviour must stay the same, and that should be checked too.

@@ -2,8 +2,9 @@
  * Screen showing a grid of images passed in the imagelist intent extra, where the user picks up to
  * XianShangActivity2.MAX of them. Selections live in the static XianShangActivity2.imagePathList.
  * ImageGridAdapter changes that list on each row click and then calls update to refresh the
- * next-step count. The preview button opens PhotoActivity only when something is selected, and the
- * next button opens UploadImgActivity.
+ * next-step count. The preview and next buttons open PhotoActivity and UploadImgActivity only when
+ * something is selected. The count and the grid are refreshed whenever the screen comes back to the
+ * front, because other screens work on the same selection list and may have changed it meanwhile.
  */
 package cn.com.peltevel.fiberhome.moudle.activity.xianshang;
 
@@ -58,8 +59,9 @@
 		next.setOnClickListener(this);
 
 		// The label reads 下一步 with no count when nothing is selected, or 下一步(2) when two images
-		// are selected.
-		next.setText("下一步" + (XianShangActivity2.imagePathList.size() == 0 ? "" : "(" + XianShangActivity2.imagePathList.size() + ")"));
+		// are selected. It is built in update() and refreshed again in onResume, because the preview
+		// screen can change the selection.
+		update();
 
 		addLeftReturnMenu();
 		helper = AlbumHelper.getHelper();
@@ -91,6 +93,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// PhotoActivity and UploadImgActivity share the static selection list, so images may have
+		// been removed while this screen was in the background. Redraw the count and the check
+		// marks so they match the list again.
+		update();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iamge_scan:
@@ -106,6 +120,11 @@
 			IntentUtil.goToActivity(context, PhotoActivity.class, bundle);
 			break;
 		case R.id.iamge_next:
+			// Uploading needs at least one image, just like previewing does.
+			if (XianShangActivity2.imagePathList.size() == 0) {
+				ToastUtil.showShort(context, "请先选择图片");
+				return;
+			}
 			final Bundle bundle2 = new Bundle();
 			IntentUtil.goToActivity(context, UploadImgActivity.class, bundle2);
 			break;
@@ -117,10 +136,11 @@
 
 	/**
 	 * 选择当前数量更新
+	 * Called by the adapter after each selection change and by onResume when the screen returns.
 	 */
 	public void update() {
-		next.setText("下一步"
-				+ (XianShangActivity2.imagePathList.size() == 0 ? "" : "(" + XianShangActivity2.imagePathList.size() + ")"));
+		int count = XianShangActivity2.imagePathList.size();
+		next.setText("下一步" + (count == 0 ? "" : "(" + count + ")"));
 	}
 
 }
